The picker dialog can only be configured after it has been shown. Calling setShowContents, setIndex or setTitle on a freshly constructed dialog crashes, because the views only exist once the dialog is created. setIndex also crashes if it is called before setShowContents. So callers must follow a fragile order: construct, show, set contents, then set index. Please let the dialog be fully configured before it is shown, with these three setters usable in any order, so it opens already showing the right list, title and selection. Behaviour when they are called in today's order must not change.

Today the constructor only styles the window. The views come from the layout inflated in onCreate, where initViews looks up pickerView and textViewTitle. Until that has run, both fields are null. setShowContents calls pickerView.setDisplayedValues directly, setTitle calls textViewTitle.setText directly, and setIndex reads mShowContents.length and then calls pickerView.setPickedIndexRelativeToRaw. Each of these fails with a NullPointerException on a dialog that has only been constructed. The header comment admits this and tells callers to use show() first and to set the contents before the index.

That is an awkward contract for a dialog. The natural way to use it is to build it, give it a title, a list and a default selection, and then call show(). The Dialog does not run onCreate until the first show, so this natural order always crashes. Even after show(), calling setIndex before setShowContents dereferences a null mShowContents. The ordering rules live only in a comment and nothing enforces them.

The fix I want is for the dialog to remember what it is given and apply it once it can. Each setter records its value in a field. If the views already exist, it applies the value at once. If not, onCreate applies all remembered values right after initViews. mShowContents already plays this role for the contents, so I only need to add a remembered title and a remembered index.

The index needs more care than the other two, because applying it depends on both the picker and the contents existing. The clamping in setIndex uses mShowContents.length. So I keep the requested index together with a flag saying it has not been applied yet. One helper applies it only when pickerView and mShowContents are both non-null. The helper clamps exactly as today: at or above the length becomes length minus one, and below zero becomes zero. It then clears the flag and calls setPickedIndexRelativeToRaw. setIndex stores the value, sets the flag and calls the helper. setShowContents calls the helper after pushing new values into the picker. onCreate reaches it through a small method that also applies the title and contents.

Clearing the flag once the index is applied matters for backward compatibility. Consider a caller that, after show(), does setShowContents(A), setIndex(3), and then later setShowContents(B). Today the third call only swaps the displayed values, and whatever the picker does with its position is the picker's business. If I kept the index pending forever, replacing the contents would re-pick index 3 and behave differently from today. With the flag cleared, the index is applied once, and later content changes behave as they do now.

I considered a simpler alternative the code seems to invite: inflate the layout and run initViews in the constructor, so the fields are never null. That fights the Dialog lifecycle. setContentView in the constructor would run before the window is fully set up by the framework, and onCreate would then have to avoid inflating twice. A second option is to keep the contract and add null checks that silently ignore early calls. That would swap a crash for a dialog that opens empty, which is worse because it is silent. Remembering and replaying the state is the only option that makes the natural call order work.

For the title, setTitle(String) stores the string. If textViewTitle already exists, it calls setText immediately, as today. In onCreate the stored title is applied only if one was given. The layout's own default text therefore stays when the caller never sets a title. A setTitle(null) after creation still reaches setText(null) exactly as it does now.

For the contents, setShowContents keeps assigning mShowContents first. When pickerView exists it still calls setDisplayedValues(showContents, true) with the same arguments, and only then tries the pending index. Before creation it just stores the array, and onCreate passes the stored array to setDisplayedValues if it is non-null. A null array given after creation still goes to the picker as today, and the index helper simply waits because mShowContents is null.

Two worked examples. With five entries, a caller does new dialog, setShowContents(five), setIndex(7), show(). Today setShowContents throws at pickerView.setDisplayedValues because pickerView is null. With the new lines nothing is touched until onCreate. Then the five values are displayed, the pending 7 is clamped to 4, and the picker opens on the last entry. In the second example the dialog has already been shown, and the caller does setShowContents(five) then setIndex(-2). Today that picks index 0, and it still does. setShowContents finds no pending index, and setIndex stores -2, then the helper clamps it to 0 and applies it immediately.

A third ordering used to crash even after show(): setIndex(2) followed by setShowContents(five). Today setIndex reads mShowContents.length on null. Now the 2 stays pending, and when the contents arrive the helper applies it straight away.

An empty array keeps its present behaviour. Length zero makes any non-negative index clamp to minus one, because the first comparison index >= 0 is true, and that minus one still goes to the picker. I am not changing the clamping rules, only when they run, so whatever the picker does with minus one today it still does.

onCreate normally runs once per dialog instance, on the first show. Dismissing and showing again reuses the same views, so the replay does not run twice in ordinary use. If the framework did recreate the content, replaying the remembered title and contents would be harmless. The index flag would already be cleared, so the selection would not be forced back.

The header comment must change, since it now states a requirement that no longer holds. It should say that the three setters may be called at any time and in any order, and that values given early are applied in onCreate. The inline comment in setShowContents about keeping the array for clamping is still true and stays. The clamping comment moves into the helper along with the clamping itself. No public signature changes, and OnDataSetListener and the confirm path in tryNotifyDateSet are untouched.

A test should construct the dialog and call setTitle, setShowContents and setIndex before show(), in both content-first and index-first order. After show() it should check that the title text, the displayed values and the picked index match, including the clamp of 7 to 4 for five entries. A second test should repeat today's order after show() and expect identical results. A third should set an index, then replace the contents with a second list, and check that the earlier index is not re-applied.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored dialog that shows a list of strings in a NumberPickerView and hands the chosen
  * string to an OnDataSetListener when the confirm button is pressed. The constructor only styles
- * the window, and the views are looked up in onCreate. So setShowContents, setIndex and setTitle
- * work only after the dialog has been created, for example by show(). setShowContents must also
- * come before setIndex, which reads the stored array to clamp the index.
+ * the window, and the views are looked up in onCreate. setShowContents, setIndex and setTitle may
+ * be called at any time and in any order: values given before the dialog is created are kept and
+ * applied in onCreate, and an index given before any contents is applied once contents arrive.
  */
 package com.huawei.cit.widget.diaLog;
 
@@ -31,6 +31,11 @@
     private OnDataSetListener mCallBack;
     private String[] mShowContents;
     private TextView textViewTitle;
+    // Configuration remembered until the views exist; applied by applyPendingState and
+    // applyPendingIndex.
+    private String mTitle;
+    private int mPendingIndex;
+    private boolean mHasPendingIndex;
 
     public NormalPickerDialog(Context context,boolean touchOutDiamiss, OnDataSetListener callBack) {
         super(context, styleNormalDialog);
@@ -104,12 +109,30 @@
         this.setContentView(R.layout.picker_normal_dialog);
         setCanceledOnTouchOutside(touchOutDiamiss);
         initViews();
+        applyPendingState();
     }
 
     /**
-     * 设置当前选中的下标
+     * 将创建前设置的标题、内容和下标应用到视图上
      */
-    public void setIndex(int index) {
+    private void applyPendingState() {
+        if (mTitle != null) {
+            textViewTitle.setText(mTitle);
+        }
+        if (mShowContents != null) {
+            pickerView.setDisplayedValues(mShowContents, true);
+        }
+        applyPendingIndex();
+    }
+
+    /**
+     * 在视图和内容都就绪时应用等待中的下标，只应用一次
+     */
+    private void applyPendingIndex() {
+        if (!mHasPendingIndex || pickerView == null || mShowContents == null) {
+            return;
+        }
+        int index = mPendingIndex;
         // Out-of-range indexes are clamped into the array: with five entries, 7 becomes 4 and -2
         // becomes 0.
         if (index >= mShowContents.length) {
@@ -117,13 +140,27 @@
         } else if (index < 0) {
             index = 0;
         }
+        mHasPendingIndex = false;
         pickerView.setPickedIndexRelativeToRaw(index);
+    }
+
+    /**
+     * 设置当前选中的下标
+     */
+    public void setIndex(int index) {
+        // Remembered until both the picker and the contents exist, then clamped and applied.
+        mPendingIndex = index;
+        mHasPendingIndex = true;
+        applyPendingIndex();
     }
 
     public void setShowContents(String[] showContents) {
         // Kept so that setIndex can clamp against the list length.
         mShowContents = showContents;
-        pickerView.setDisplayedValues(showContents, true);
+        if (pickerView != null) {
+            pickerView.setDisplayedValues(showContents, true);
+            applyPendingIndex();
+        }
     }
 
     /**
@@ -133,7 +170,10 @@
      * 标题
      */
     public void setTitle(String title) {
-        textViewTitle.setText(title);
+        mTitle = title;
+        if (textViewTitle != null) {
+            textViewTitle.setText(title);
+        }
     }
 
     /**
